Opening a completed service bill builds every material row, sizes the materials list to fit them and binds all attachments before the page is ready, although both sections start collapsed and many readers never open them. The more items a bill has, the longer the main thread is held. The page should load without that work, and each section should get its content the first time it is open with data to show. Header counts must be right immediately, and a section opened before the reply arrives must still fill. If material rows fail to build on opening, show the error then.

When the reply for a completed bill arrives, fillData takes the list out of the Materials object and, if it holds anything, immediately creates a ServiceMaterialDataAdapter, hands it to lv_material and calls CommonHelper.setListViewHeight. A few lines further down it passes the attachment list to av_dispatch.bind in the same way. All of this happens before fillData moves on to anything else, so the reader waits for it with the rest of the page.

The waste is that nobody can see the result yet. Both sections start collapsed: isMatExp and isAccExp are false, and the content only becomes visible when a header tap reaches the branch that sets the flag to true. Until then the only thing on screen that depends on either list is the number in the header label, and that number needs nothing more than size().

The costly step for materials is most likely setListViewHeight. A helper that fixes the height of a list from its adapter has to inflate and measure every row, not just the ones that fit on a screen, so the usual recycling of a ListView saves nothing here. The cost therefore grows with the number of materials. I expect bind to behave similarly for attachments, creating a view per item and perhaps starting to load images, though that part still has to be checked in the attachment view itself.

The remedy I prefer is to leave the counts where they are and move the row work to the moment a section is open and has data. fillData stores the list, marks it as pending and sets the label. The tap that opens the section sees the pending mark, builds the rows once and then makes the view visible. Later taps only switch visibility, exactly as they do now.

I considered keeping the work in fillData and pushing it to a later turn of the main thread with handler.post. That would let the loading indicator go away sooner, but the same rows would still be built for a reader who never opens the section, and the pause would merely land while they start scrolling. Building the adapter on a background thread is no answer either, because the measuring touches views and has to stay on the main thread.

The order of events needs care. The headers may be tappable while the request is still running, so a reader can open the materials section before there is any list. At that point isMatPending is false, the tap just shows an empty list, and no further tap will come to trigger the building. fillData therefore has to check whether the section is already open when the data lands, and build the rows straight away if so.

For that check I use the visibility of lv_material and av_dispatch rather than the two expansion flags. The tap handlers keep flag and visibility in step, so the answers agree after any tap. Visibility is the more direct question, though: if the view is on screen, its rows are needed now. It also keeps the page correct should the layout ever start with one of the sections showing.

I want separate pending flags instead of testing whether mServiceMaterialDataAdapter is null. The attachment side has no adapter field to test, so the null check would give the two sections different rules. A flag that fillData raises and the binding method lowers reads the same for both, and it also stays right if a bill is ever filled a second time on the same screen, since the new list would simply be pending again.

Error handling shifts with the work. Today an exception while building material rows leaves fillData and ends in the listener around it, which hides the indicator and alerts the exception text. From a tap there is no such listener, and the same exception would bring the activity down. So the tap handler catches it, prints the stack trace and alerts e.toString(), which is the treatment a fill failure already gets. When fillData itself builds the rows because the section is open, the exception keeps travelling the way it does now.

One consequence is visible to a reader and worth stating. A bill whose material rows cannot be built now loads with its header counts and attachment section intact, and the alert appears on opening the materials section instead of during loading. For attachments the exception was only ever printed, and the try block moves with the bind call, so that stays silent. In both cases the flag is cleared before the work starts, so a failure is not repeated on every tap.

Take a bill with status 已完工, 40 materials and 3 attachments. Under the present lines the reply leads to one adapter over 40 items, one setListViewHeight call covering them and one bind call with 3 entries, after which the labels read 物料明细(40) and 附件(3). Under the new lines the reply sets the same two labels and raises two flags, with no adapter and no bind. The first tap on the materials header creates the adapter and sizes the list; the second and third taps do neither. If the attachment header is never tapped, bind never runs.

Now take the same bill with the materials header tapped while the request is in flight. The tap finds isMatPending false and shows the empty list. When the reply arrives, lv_material is VISIBLE, so fillData calls bindMaterials at once and the 40 rows appear without another tap. A bill with an empty materials list raises no flag at all: the label reads 物料明细(0), and opening the section shows nothing, as it does today.

The way into this screen is untouched. The customer information screen starts it with an Intent, and a Robolectric test builds it through the usual activity controller; neither has to pass or call anything different. The signatures of the adapter, the height helper and bind are used as they are, including the raw List and the handler argument, so nothing outside the activity has to follow.

A test should pin down the timing rather than the speed. After a completed bill with several materials is filled, lv_material should have no adapter while tv_material already shows the count; after one tap on ll_material it should have an adapter with that many items, and after two more taps it should still hold the same instance. A second case should tap first and fill afterwards, and expect the adapter without a further tap. The attachment section deserves the same pair of cases, counting calls to bind, because the early tap is the path most easily broken by a later change.

@@ -2,8 +2,11 @@
  * Shows a read-only detail view of one service dispatch bill. onCreate binds the views, reads
  * BillID, StatusID and Status from the launching intent and starts getServerData. The async task's
  * success listener parses the XML reply into a ServiceBillDetail, and fillData then copies it into
- * the text boxes. fillData also fills the completion fields and the materials list when the status
- * marks the bill completed, and binds attachments. Failures pass through the handler, which hides
+ * the text boxes. fillData also fills the completion fields when the status marks the bill
+ * completed, and sets the item counts in the materials and attachment headers. The content behind
+ * those headers is built by bindMaterials and bindAccessories the first time a section is open with
+ * data to show, so a collapsed section costs no row work while the bill loads.
+ * Failures pass through the handler, which hides
  * the loading indicator and shows an alert. The materials and attachment headers toggle their
  * sections through the isMatExp and isAccExp flags.
  */
@@ -81,15 +84,25 @@
 
 	/**
 	 * Replaced by the server's list in fillData for completed bills, and the adapter is built over
-	 * that same list.
+	 * that same list once the materials section is open.
 	 */
 	private List<Material> mServiceMaterialslist = new ArrayList<Material>();
 	private ServiceMaterialDataAdapter mServiceMaterialDataAdapter;
 	/**
+	 * Attachments of the bill, kept by fillData for bindAccessories.
+	 */
+	private List mAccessorylist;
+	/**
 	 * Both sections start collapsed; each header tap flips its flag, its arrow icon and the
 	 * visibility of its content.
 	 */
 	private boolean isMatExp = false, isAccExp = false;
+	/**
+	 * True while a non-empty list has arrived but its section has not been built yet. A tap that
+	 * comes before the server's reply finds them false and only opens the section; fillData then
+	 * builds the content itself.
+	 */
+	private boolean isMatPending = false, isAccPending = false;
 
 	private Context cxt;
 
@@ -178,6 +191,16 @@
 				} else {
 					isMatExp = true;
 					iv_material.setImageResource(R.drawable.ic_shixin_jiantou_xia);
+					// No success listener surrounds a tap, so a failure while building the rows is
+					// alerted here.
+					if (isMatPending) {
+						try {
+							bindMaterials();
+						} catch (Exception e) {
+							e.printStackTrace();
+							alert(e.toString());
+						}
+					}
 					lv_material.setVisibility(View.VISIBLE);
 				}
 			}
@@ -194,6 +217,9 @@
 				} else {
 					isAccExp = true;
 					iv_accessory.setImageResource(R.drawable.ic_shixin_jiantou_xia);
+					if (isAccPending) {
+						bindAccessories();
+					}
 					av_dispatch.setVisibility(View.VISIBLE);
 				}
 			}
@@ -250,16 +276,19 @@
 			Materials ms = otherInfo.getMaterials();
 			Log.i("ServiceBillDetailActivity", "111");
 			// Three outcomes: no Materials object, an empty or null list, or a non-empty list;
-			// only the last builds an adapter, e.g. 3 items gives the header count (3), the others
+			// only the last has rows to build, e.g. 3 items gives the header count (3), the others
 			// show (0).
 			if (ms != null) {
 				mServiceMaterialslist = ms.getMaterials();
 				Log.i("ServiceBillDetailActivity", "222");
 				if (mServiceMaterialslist != null && mServiceMaterialslist.size() > 0) {
 					Log.i("ServiceBillDetailActivity", "333");
-					mServiceMaterialDataAdapter = new ServiceMaterialDataAdapter(cxt, mServiceMaterialslist, 3);
-					lv_material.setAdapter(mServiceMaterialDataAdapter);
-					CommonHelper.setListViewHeight(lv_material);
+					isMatPending = true;
+					// The header may have been tapped before the reply came; no further tap would
+					// build the rows then.
+					if (lv_material.getVisibility() == View.VISIBLE) {
+						bindMaterials();
+					}
 					tv_material.setText("物料明细(" + mServiceMaterialslist.size() + ")");
 				} else {
 					tv_material.setText("物料明细(0)");
@@ -271,14 +300,14 @@
 		}
 		Accessories ac = bdVM.getAccessories();// 附件
 		if (ac != null) {
-			// The raw list goes to the attachment view along with this activity's handler; a bind
-			// exception is only printed, and the count label is still set from list.size().
+			// The count label is set from list.size() right away; the attachment view gets the list
+			// only when its section is open, which it already is after an early tap.
 			List list = ac.getAccessoryList();
 			if (list != null && list.size() > 0) {
-				try {
-					av_dispatch.bind(list, handler);
-				} catch (Exception e) {
-					e.printStackTrace();
+				mAccessorylist = list;
+				isAccPending = true;
+				if (av_dispatch.getVisibility() == View.VISIBLE) {
+					bindAccessories();
 				}
 				tv_accessory.setText("附件(" + list.size() + ")");
 			} else {
@@ -291,6 +320,31 @@
 		// Reached only when parsing and filling succeed; an exception thrown inside fillData is
 		// caught in the success listener, which hides the indicator there instead.
 		hideLoadingBar();
+	}
+
+	/**
+	 * Builds the material rows and sizes the list to fit them. Called only while isMatPending is
+	 * set; the flag is cleared first, so a failure is not repeated on every tap. Exceptions are
+	 * left to the caller.
+	 */
+	private void bindMaterials() {
+		isMatPending = false;
+		mServiceMaterialDataAdapter = new ServiceMaterialDataAdapter(cxt, mServiceMaterialslist, 3);
+		lv_material.setAdapter(mServiceMaterialDataAdapter);
+		CommonHelper.setListViewHeight(lv_material);
+	}
+
+	/**
+	 * Hands the raw attachment list to the attachment view along with this activity's handler.
+	 * Called only while isAccPending is set; a bind exception is only printed.
+	 */
+	private void bindAccessories() {
+		isAccPending = false;
+		try {
+			av_dispatch.bind(mAccessorylist, handler);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void getServerData() {
